The settings only work while their record has ID 1. Every load reads record 1, and every save overwrites record 1 once the store holds any record. If the store's only record has any other ID, each run starts from the defaults and no change is ever saved.

A read or write that fails partway also skips closing the store. A damaged record can be half applied.

Settings should be found and kept in whichever record the store actually holds. Existing stores and their byte layout must keep working unchanged.

Settings mirrors four fields in a single record of the "settings" record store: a language byte, an options int, a levelStored boolean and a level int. load runs once per run. It opens the store, and if getNumRecords() is above zero it reads record 1. save opens the store and calls addRecord when the store is empty, or setRecord(1, …) otherwise. The comment in save says the first record added gets ID 1, and both methods are built on that assumption.

That assumption only holds for a store that has never held a record before. RMS hands out record IDs from a counter that does not go back when records are deleted. Take a store that once had its record removed. getNumRecords() is 0, so save calls addRecord, which returns 2.

From then on, load sees one record, calls getRecord(1) and gets an InvalidRecordIDException. The exception is swallowed and the defaults stay: language 1, options 2 (sound on), no stored level. Every later save takes the setRecord(1, …) branch, throws for the same reason, and is swallowed too. The player's language, sound choice and progress are silently lost on every run, and nothing in the code ever repairs it.

The second weakness is in how the store is closed. Both methods call closeRecordStore() as the last statement of the try block. Any exception before it skips the close: getRecord failing, an EOFException from a short record, or setRecord failing. RMS counts opens per store, so such a failure leaves the store open for the rest of the run.

The third weakness concerns a short record. load assigns language and options straight from the stream before it reads levelStored and level. If the record ends early, the object is left with a stored language and options next to a default level, which is a mix that was never saved together.

I want the settings to live in whichever record the store actually holds. The simplest rule that keeps every existing store working is "the lowest record ID present". A store this class created has exactly one record, ID 1, so that store still maps to record 1 and nothing already on a phone changes meaning.

A small private helper, findRecord, enumerates the store with enumerateRecords(null, null, false). It takes the minimum nextRecordId() and answers 0 when there is no record, since RMS never uses 0 as an ID. It destroys the enumeration in a finally block. The minimum matters because an enumeration without a comparator has no defined order. If a store ever held two records, I want load and save to agree on the same one, not on whichever the implementation lists first.

I considered an alternative the code itself invites: cache the ID found by load in a static field and reuse it in save. The cache can go stale if load failed to open the store at all. In that case the field stays 0, save would add a second record, and the next run's load would pick the older, lower-numbered one and lose the change. Calling findRecord again inside save costs one enumeration per setter call, which is cheap for a store this size. Then save always writes the same record load reads. When findRecord answers 0, save adds a record. That new record is then the only one, and therefore the lowest, so the next load finds it.

For closing, I add a second helper, close, which calls closeRecordStore() and swallows its exception. In both methods the store is opened first, and the work after it sits in an inner try whose finally calls close(store). Because the open happens outside the inner try, store is never null there. The existing outer catch (Exception ignored) still absorbs everything, so callers see the same thing as now: no exception from any getter or setter. The comment above loaded = true stays true, because a failing or empty store is still not read again.

For the short record, load reads all four fields into locals and assigns them to the statics only after the last readInt succeeds. That does change one case. A record holding only a language byte and an options int currently yields that language and options with the level defaults. After the change it yields all defaults. This only concerns damaged data, and a consistent fallback is what the comment above loaded = true already promises when a read fails. The byte order, field order and sizes do not change, and save still writes exactly the same bytes. The format comment in load stays, extended with a note about the all-or-nothing assignment.

The file header speaks of record 1, and the class comment of one RMS record. I reword them to say the settings live in the lowest-numbered record, which is record 1 in any store this class created. The save comment about ID 1 goes away with the branch it described.

Callers are unaffected. GameCanvas, MenuScreen and Navigator call getLanguage, isOptionOn, setOption, setLanguage, getLevel and setLevel with the same arguments and get the same results for any healthy store. The tests' expectations hold: getLanguage returns (byte) 1 on a fresh store, and getLevel(-1) returns level + 1 as the test expects. On a fresh store, save adds record 1 exactly as before.

A test should pin down the case that fails today. Create the settings store, add and delete a record so the next ID is 2, then call setLevel(3) and reset the in-memory state as a new run would. getLevel(-1) should then answer 3, where the present code answers -1. A second test should write a record with only five bytes and check that getLanguage, isOptionOn(1) and getLevel(-1) all return defaults. It should also check that the store can be opened and closed afterwards, which shows no open was leaked. A third should confirm that a store holding only record 1 still loads exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Keeps the settings in memory and mirrors them in record 1 of the "settings" record store: every
- * getter and setter first calls load, which reads the record once per run, and every setter writes
- * the whole record back with save.
+ * Keeps the settings in memory and mirrors them in the lowest-numbered record of the "settings"
+ * record store (record 1 in any store this class created): every getter and setter first calls
+ * load, which reads the record once per run, and every setter writes the whole record back with
+ * save. The store is closed again whether or not the read or write succeeds.
  */
 package game.reef;
 
@@ -10,11 +11,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * The player's settings in one RMS record: language, options (bit n is option n; option 1 is
- * sound, on by default) and the last level completed. Each change is saved at once.
+ * The player's settings in one RMS record, the lowest-numbered one in the store: language, options
+ * (bit n is option n; option 1 is sound, on by default) and the last level completed. Each change
+ * is saved at once.
  */
 public final class Settings {
    private static final String STORE = "settings";
@@ -23,6 +27,34 @@
    private static boolean levelStored = false;
    private static int level;
    private static boolean loaded = false;
+
+   /**
+    * Answers the lowest record ID in the store, or 0 if it holds no record. Both load and save use
+    * it, so they always address the same record whatever ID it was given.
+    */
+   private static int findRecord(RecordStore store) throws RecordStoreException {
+      int found = 0;
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (found == 0 || id < found) {
+               found = id;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return found;
+   }
+
+   private static void close(RecordStore store) {
+      try {
+         store.closeRecordStore();
+      } catch (Exception ignored) {
+      }
+   }
 
    private static void load() {
       if (loaded) {
@@ -34,17 +66,25 @@
       loaded = true;
       try {
          RecordStore store = RecordStore.openRecordStore(STORE, true);
-         if (store.getNumRecords() > 0) {
-            // The field order here must match save: byte language, int options, boolean
-            // levelStored, int level.
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            language = stream.readByte();
-            options = stream.readInt();
-            levelStored = stream.readBoolean();
-            level = stream.readInt();
+         try {
+            int id = findRecord(store);
+            if (id != 0) {
+               // The field order here must match save: byte language, int options, boolean
+               // levelStored, int level. The fields are taken only once all four are read, so a
+               // short record leaves every default in place rather than some of them.
+               DataInputStream stream = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+               byte storedLanguage = stream.readByte();
+               int storedOptions = stream.readInt();
+               boolean storedLevelStored = stream.readBoolean();
+               int storedLevel = stream.readInt();
+               language = storedLanguage;
+               options = storedOptions;
+               levelStored = storedLevelStored;
+               level = storedLevel;
+            }
+         } finally {
+            close(store);
          }
-
-         store.closeRecordStore();
       } catch (Exception ignored) {
       }
    }
@@ -59,14 +99,18 @@
          stream.writeInt(level);
          byte[] data = bytes.toByteArray();
          RecordStore store = RecordStore.openRecordStore(STORE, true);
-         // The first record added gets ID 1, which later saves and load address.
-         if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-         } else {
-            store.setRecord(1, data, 0, data.length);
+         try {
+            // A store without a record gets a new one, which is then the lowest and so the one
+            // later saves and load address, whatever ID the store hands out.
+            int id = findRecord(store);
+            if (id == 0) {
+               store.addRecord(data, 0, data.length);
+            } else {
+               store.setRecord(id, data, 0, data.length);
+            }
+         } finally {
+            close(store);
          }
-
-         store.closeRecordStore();
       } catch (Exception ignored) {
       }
    }
